When a view is reused and displayImage is called again before an earlier load finishes, the earlier load's callback can still overwrite the kept bitmap. The rounded drawing path then shows the wrong picture. Only the most recent request, or a bitmap set directly, should win.

displayImage clears sourBitmap and starts a load through the superclass. The anonymous callback then sets sourBitmap to whatever bitmap it receives. Nothing ties that callback to the request that created it. If the same view is asked for image A and then image B, and A finishes after B, sourBitmap ends up holding A. This view is reused by grid and list adapters that call displayImage on recycled holders, so this ordering is realistic. onDraw takes the rounded path whenever sourBitmap is non-null and a side is rounded or the bitmap is rotated, so it would paint the stale bitmap. setSourBitmap has the same weakness: a bitmap set directly can be replaced by a load that was still pending.

I could compare imageUri in the callback against the url passed in. However, the loader may hand back a normalised form of the uri, which would make a string match fragile. A per-view generation counter avoids that. Each displayImage call takes a new value and captures it in the callback, and the callback only assigns sourBitmap if its value is still the current one. setSourBitmap also bumps the counter so that any outstanding load is considered stale. The superclass probably cancels or replaces its own load, but that still has to be checked, and the guard here does not depend on it.

The caller's own callback is still forwarded in every case, including for stale loads, so callers keep getting the notifications they get today. Only the internal sourBitmap assignment is guarded. A failed load still leaves sourBitmap null, as the existing comment says. The callbacks are probably delivered on the main thread, like the draw, so a plain int field is enough. A test should start load A, then load B, complete B and then A, and check that sourBitmap is B. A second test should call setSourBitmap while a load is pending and check that the set bitmap survives.

Example: displayImage(A) takes generation 1 and displayImage(B) takes generation 2. B completes, so sourBitmap is B. Then A completes. Today that sets sourBitmap to A. With the guard, 1 is not equal to 2, so sourBitmap stays B.

@@ -70,6 +70,12 @@
     }
    
     private PicStatus mPicStatus = null;
+
+    /**
+     * Bumped by every displayImage and setSourBitmap call; a load callback only keeps its bitmap
+     * while the value it captured is still the current one.
+     */
+    private int mLoadGeneration = 0;
     
     public XRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -218,12 +224,16 @@
         // Cleared first so the old bitmap is not drawn while the new one loads; until then the
         // superclass draws whatever it shows for defResource.
         sourBitmap = null;
+        final int generation = ++mLoadGeneration;
         super.displayImage(url, defResource, new ImageUtils.LoadImageCallback(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A failed load leaves sourBitmap null, so the view keeps drawing through the
-                // superclass.
-                sourBitmap = loadedImage;
+                // superclass. A load that finishes after a newer displayImage or setSourBitmap
+                // call is stale and must not replace the bitmap chosen since.
+                if (generation == mLoadGeneration) {
+                    sourBitmap = loadedImage;
+                }
                 if (callback != null) {
                 	callback.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -240,6 +250,8 @@
     }
     
     public void setSourBitmap(Bitmap mSourBitmap) {
+        // Any load still pending is now stale.
+        mLoadGeneration++;
         sourBitmap = mSourBitmap;
     }
 
